The bookshelf grid has an edit mode where tapping a cover toggles its checkbox, but the hosting screen is never told that the selection changed. It cannot keep a "delete (n)" button or a "select all" toggle up to date. Collecting the chosen books means walking the list by hand, and there is no way to select or clear every book at once. The adapter should report every selection change with the number of selected books and the total. It should also be able to select or deselect everything in one call, and to hand back the selected books' count and bookshelf ids.

Right now the edit-mode path in the click handler flips `model.setSelected(!model.isSelected())` and calls `notifyDataSetChanged()` so `getView` redraws the checkbox image. That is the whole reaction. The `ItemClickListener` is deliberately skipped in edit mode, and the `ItemDeleteListener` only fires on a long press with a single position and bookshelf id. Nothing outside the adapter learns that a tap in edit mode changed anything. The fragment builds the adapter with `setListener`, `setDeleteListener` and `setGrid(bookcaseList)`. It holds the same list instance, since `setGrid` keeps the caller's list. So the fragment can only find out what is selected by polling every model's flag, and it has no moment at which to do that.

That gap matters for the obvious next steps of an edit mode: a counter on a delete button, enabling that button only when something is chosen, and a "select all" control that shows checked when every book is selected. All of these need a push notification with the current count and the total. They also need a way to set every flag at once without the fragment reaching into the models and then remembering to redraw.

I will add a third listener interface next to the two that exist, with a setter in the same style as `setListener` and `setDeleteListener`. It gets one callback carrying the selected count and the total count. I pass the total along so the caller can tell "all selected" from "some selected" without asking the adapter again. A private helper computes the count and calls the listener when one is set. The edit-mode branch of the click handler calls it right after the existing `notifyDataSetChanged()`. The order stays toggle, redraw, report, so the grid is already consistent when the callback runs.

For bulk changes I will add a public method that takes a boolean, sets every model's selected flag to it, redraws and reports once. I prefer one method with a boolean over separate select-all and clear-all methods, because a "select all" checkbox maps onto it directly. It also does not check `isInEditMode`. Flags can meaningfully be reset outside edit mode too, for example to clear a stale selection before entering it again, and the checkboxes only show in edit mode anyway. When `mLists` is still null, before `setGrid` has run, the method returns without doing anything and without a callback. Reporting "0 of 0" for a grid that has no data yet would be noise.

Two read methods round this out. One gives the selected count and one gives the selected bookshelf ids as an `ArrayList<String>`, in grid order. `String` matches the type that `ItemDeleteListener.onBookDelete` already uses for `getBookshelf_id()`, so a caller can feed these ids into whatever delete request it already builds for the single-book case. Both treat a null list as empty and return 0 or an empty list, so calling them before data arrives is safe. Returning a fresh list rather than the models themselves keeps the caller from mutating flags behind the adapter's back. That would bypass the notification.

I am deliberately leaving `setEditMode` alone. Its field comment says it does not notify the widget and callers must call `setGrid` or `notifyDataSetChanged` themselves. Changing that, or clearing selections on leaving edit mode, would alter behaviour the fragment probably relies on today. It is also a separate decision from reporting changes. `setGrid` also stays silent about selection. Swapping in a new list is a data reload, not a user selection. If a caller wants a count after reloading, it can call the count method. I will state that in the `setGrid` comment so nobody expects a callback there.

The existing comments need touching where they become incomplete. The `setGrid` comment says the click handler mutates the models' selected flags in place. With the bulk method that is no longer the only mutator, so it should name both. The comment above the click listener describes the edit-mode path as toggle plus notify, and it should mention the selection callback too. The class header explains edit mode and the long press, so one more sentence there says selection changes made through the adapter are reported with the selected and total counts.

A concrete case: take a grid of three books, none selected, in edit mode. Today, tapping the second cover sets its flag to true, the grid redraws with `cb_checked` on that cell, and the fragment hears nothing. With the change the same tap does the same redraw, and then the selection listener receives (1, 3). Tapping it again flips it back and reports (0, 3). Calling the bulk method with true on that grid sets all three flags, redraws once and reports (3, 3). Calling it with false after that reports (0, 3), and the ids method returns an empty list.

Another case: with no list set yet, `getCount()` already returns 0 because it checks `mLists` for null. The bulk method returns early and the listener is not called. The count method returns 0 and the ids method returns an empty list. So a fragment that wires up a "select all" control before its data loads cannot crash the adapter through these paths.

Nothing about rendering changes. `getView` still reads `model.isSelected()` only in edit mode to choose between `cb_checked` and `cb_normal`. Cover loading, the progress label and the offline marker are untouched. The long-press listener still returns true and still passes the position and bookshelf id. The existing callers' lines keep compiling and behaving as before. They never set the new listener, so the helper's null check makes the new callback a no-op for them.

For tests, I would pin down a few things. A tap in edit mode reports a count one higher or lower than before, against the current list size. A tap outside edit mode does not call the selection listener but still calls the item click listener. The bulk method with true and then false reports the full size and then zero. The bulk method before `setGrid` makes no callback. The ids method returns bookshelf ids only for flagged models, in list order. Mixing a manual tap with a bulk call should always produce counts that agree with a manual scan of the flags.

I keep the code in the file's own style: tab indentation, braces on the same line, a short Javadoc on each new public member except the listener setter, and the interface and setter placed next to the other listener pairs at the bottom of the class.

@@ -4,7 +4,8 @@
  * flag and redraws the grid so the checkbox image follows. A long press goes to the
  * ItemDeleteListener in both modes, with the position and bookshelf id. Each cell shows the cover
  * or a local placeholder and the name, plus either a reading-progress label for book_type 0 or an
- * offline marker for other types.
+ * offline marker for other types. Every change to the selected flags made through the adapter is
+ * reported to the SelectionChangeListener with the selected count and the total count.
  */
 package cn.com.belterix.sunreading.adapter;
 
@@ -32,6 +33,7 @@
 	private ArrayList<BookInfoModel> mLists;
 	private ItemClickListener listener;
 	private ItemDeleteListener deleteListener;
+	private SelectionChangeListener selectionListener;
 	/**
 	 * Starts false. setEditMode does not notify the widget, so callers need setGrid or
 	 * notifyDataSetChanged to show or hide the checkboxes right away; the click handler reads the
@@ -50,12 +52,63 @@
 	}
 	
 	/**
-	 * Keeps the caller's list instance, and the click handler mutates its models' selected flags
-	 * in place.
+	 * Keeps the caller's list instance; the click handler and setAllSelected mutate its models'
+	 * selected flags in place. Setting a list does not report a selection change.
 	 */
 	public void setGrid(final ArrayList<BookInfoModel> list) {
 		this.mLists = list;
 		MyBookcaseGridAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the selected flag of every book in the current list, redraws the grid and reports the
+	 * new selection once. Does nothing when no list has been set.
+	 */
+	public void setAllSelected(boolean selected){
+		if (mLists == null) {
+			return;
+		}
+		for (BookInfoModel model : mLists) {
+			model.setSelected(selected);
+		}
+		MyBookcaseGridAdapter.this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Counts the books whose selected flag is set; 0 when no list has been set.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		if (mLists != null) {
+			for (BookInfoModel model : mLists) {
+				if (model.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the bookshelf ids of the selected books in grid order, as a new list.
+	 */
+	public ArrayList<String> getSelectedBookshelfIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		if (mLists != null) {
+			for (BookInfoModel model : mLists) {
+				if (model.isSelected()) {
+					ids.add(model.getBookshelf_id());
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void notifySelectionChanged(){
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -137,14 +190,16 @@
 			}
 		});
 		// In edit mode the tap toggles the model's selected flag and notifies the adapter so
-		// getView redraws the checkbox, and the click listener is not called. Outside edit mode
-		// only the listener receives the tap.
+		// getView redraws the checkbox, then reports the new selection to the selection
+		// listener; the click listener is not called. Outside edit mode only the click listener
+		// receives the tap.
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if(isInEditMode){
 					model.setSelected(!model.isSelected());
 					MyBookcaseGridAdapter.this.notifyDataSetChanged();
+					notifySelectionChanged();
 				} else {
 					if (listener != null) {
 						listener.onBookClick(v, model);
@@ -208,4 +263,16 @@
 	public interface ItemDeleteListener {
 		void onBookDelete(View view,int position,String bookshelfId);
 	}
+
+	public void setSelectionListener(SelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Receives the number of selected books and the total number of books after each selection
+	 * change made through the adapter, by an edit-mode tap or by setAllSelected.
+	 */
+	public interface SelectionChangeListener {
+		void onSelectionChanged(int selectedCount,int totalCount);
+	}
 }
